The festival map's projector only works in one direction: it turns a map position into screen coordinates, but a point on the screen cannot be traced back to the map. Anything that starts from a tap has to search through projected points or redo the camera maths. We want the projector to answer which map position lies under a screen point, and also where that point meets the map plane at a given height above the ground. A screen point with no valid spot, for example above the horizon of a tilted map, must be reported as such. Existing projection results stay as they are.

The class holds everything needed to describe the camera, yet it uses it only to go from map to screen. `planeX` and `planeY` rotate and scale an offset from the camera centre, and `screenX` and the project functions then apply the perspective. There is no counterpart for either step, so code that has a screen point and wants a map position gets no help here.

That gap matters because the inverse is easy to get subtly wrong. On a flat map it is only an offset, a rotation and a division by the world size. With pitch, the perspective divide has to be undone as well, and part of the screen may show no ground at all. A second copy of this maths elsewhere would also have to track every change to the forward direction, so I want both directions to sit in one class and share its fields.

I split the inverse into the same two steps as the forward path. One function goes from the screen to the rotated plane, and a pair of functions goes from the rotated plane to map coordinates. The callers already work in both spaces: the object and label renderers pass map coordinates to `planeX` and `planeY` and continue with the plane coordinates. A hit test can therefore compare in whichever space it already has.

For the rotation step, `planeX` is `dx * worldCos - dy * worldSin` and `planeY` is `dx * worldSin + dy * worldCos`, where `dx` and `dy` are offsets from the centre. This is a rotation multiplied by `world`, so its inverse is the opposite rotation divided by `world`. I precompute `mapCos` and `mapSin` as `cosRotation / world` and `sinRotation / world`, following the existing pattern for `worldCos` and `worldSin`. `mapX` and `mapY` then need two multiplications each.

For the perspective step, let `dy` be the distance of the screen point below `halfHeight`. Solving the projection for the plane y gives a fraction whose denominator is `focalCos + dy * sinPitch`, with `focalCos` equal to `focal * cosPitch`. The depth of the hit point simplifies to `focal * (focalCos - z) / denominator`. Here `focalCos - z` is the height of the camera above the plane lifted by `z`. This form needs no division by `sinPitch` or `cosPitch`, so a flat map requires no special branch.

I include `z` in the plane function because `projectPlaneInto` already accepts one, and the object renderer calls it. A tap on something raised above the ground lands at a different plane position than a tap on the ground behind it, and a ground-only inverse could not express that. The map-level function stays at ground level, as `projectVisibleInto` does, because a plain question about a map position means the ground.

A concrete case helps to check the formulas. Take `focal` 400, `cosPitch` 0.8, `sinPitch` 0.6, `halfWidth` 200, `halfHeight` 300, a world size of 1000, no rotation and the centre at (0.5, 0.5). The map point (0.66, 0.1) has the plane coordinates (160, -400) and the depth 640, and it lands on the screen at (300, 100). Today the calculation ends there, and (300, 100) cannot be turned back into a map point.

With the new functions, `dy` for that screen point is -200 and the denominator is 320 - 120 = 200. The depth comes out as 400 * 320 / 200 = 640, the plane point as (160, -400), and the map point as (0.66, 0.1) again, apart from rounding. With `z` set to 40 the same screen point gives a depth of 560 and the plane point (140, -320). Projecting that point at height 40 leads back to (300, 100).

The dangerous case is a point above the horizon. With `cosPitch` 0.28 and `sinPitch` 0.96, the same screen point has a denominator of 112 - 192 = -80. The plain fraction would return a plane y of 1000, which looks like a normal result but lies behind the camera. The depth is -560 there, so comparing it with `near` rejects the point. I use that check instead of a separate horizon test, because it also rejects hits that are too close to the camera and so applies the same limit as `projectVisibleInto`.

Exactly on the horizon the denominator is zero and the depth becomes infinite for a ground hit, which passes a comparison with `near`. The finite check on x and y, written in the same style as the one in `projectVisibleInto`, catches that. I write the depth check as `!(depth >= near)` so that NaN fails it too. Just below the horizon the result is finite but very far away. That is mathematically correct, and a caller that wants a distance limit has to set its own.

The functions write into a caller-supplied `DoubleArray` and return a `Boolean`, as `projectVisibleInto` does with its `FloatArray`. Returning an object or null would also work, but a drag gesture asks this question for every move event, and the class already avoids such allocations. I use doubles because map coordinates are small fractions of a very large world, where floats would lose visible precision at high zoom. On `false` the array keeps its old content.

I stop at map coordinates and do not convert to longitude and latitude. The class takes `lonToX` and `latToY` from elsewhere, and their inverse belongs beside them; whether it already exists still has to be checked. Nothing existing changes its result, because the new fields are only read by the new functions. The class comment does need to say that the projection now works both ways.

A test should pin the round trip: project several points with pitch and rotation both non-zero, bring them back, and compare with a small tolerance. It should do the same at plane level with a non-zero `z`, since a sign error there would not show at ground level. It should also cover a flat camera, and a steep camera with a point above the horizon, where the result is `false` and the array is untouched. A point whose depth is almost exactly `near` is a poor test value, because rounding can tip it either way.

@@ -3,8 +3,9 @@
 import kotlin.math.abs
 
 /**
- * Perspektivische Projektion für die Festival-Karte. Die für alle Punkte gleichen Terme
- * werden einmal im Konstruktor berechnet.
+ * Perspektivische Projektion für die Festival-Karte, in beide Richtungen: von der Karte auf den
+ * Bildschirm und von einem Bildschirmpunkt zurück auf die Karte. Die für alle Punkte gleichen
+ * Terme werden einmal im Konstruktor berechnet.
  */
 class VenueProjector(camera: VenueCamera, width: Double, height: Double) {
     val width: Double
@@ -26,6 +27,11 @@
     // Rotation und Weltgröße zusammengefasst, damit planeX/planeY weniger multiplizieren.
     val worldCos: Double
     val worldSin: Double
+    // Gegenstücke zu worldCos/worldSin für mapX/mapY, bereits durch die Weltgröße geteilt.
+    val mapCos: Double
+    val mapSin: Double
+    // Höhe der Kamera über der Ebene, gebraucht für die Rückprojektion.
+    val focalCos: Double
 
     init {
         this.width = width
@@ -48,6 +54,10 @@
         isFlat = sinPitch < 1e-6
         worldCos = cosRotation * world
         worldSin = world * sinRotation
+        // Inverse of the rotation and scaling above; keep the two pairs in step.
+        mapCos = cosRotation / world
+        mapSin = sinRotation / world
+        focalCos = focal * cosPitch
     }
 
     /** Gedrehte Ebenen-x-Koordinate relativ zur Kameramitte. */
@@ -60,6 +70,17 @@
     /** Gedrehte Ebenen-y-Koordinate relativ zur Kameramitte. */
     fun planeY(nx: Double, ny: Double): Double {
         return (nx - centerX) * worldSin + (ny - centerY) * worldCos
+    }
+
+    /** Karten-x-Koordinate eines Punktes der gedrehten Ebene; Umkehrung von [planeX] und [planeY]. */
+    fun mapX(px: Double, py: Double): Double {
+        // Rotates back by the camera rotation. mapCos and mapSin already divide by the world size.
+        return centerX + px * mapCos + py * mapSin
+    }
+
+    /** Karten-y-Koordinate eines Punktes der gedrehten Ebene; Umkehrung von [planeX] und [planeY]. */
+    fun mapY(px: Double, py: Double): Double {
+        return centerY + py * mapCos - px * mapSin
     }
 
     fun screenX(px: Double, py: Double): Double {
@@ -94,6 +115,30 @@
         outX[i] = halfWidth + x * scale
         outY[i] = halfHeight + (y * cosPitch - z * sinPitch) * scale
         outDepth[i] = depth
+    }
+
+    /**
+     * Umkehrung von [projectPlane]: schreibt den Ebenenpunkt, der in der Höhe z unter dem
+     * Bildschirmpunkt liegt, nach `out[0]` und `out[1]`. Liefert `false`, wenn es dort keinen
+     * Punkt gibt, etwa über dem Horizont, oder wenn er vor der Nahgrenze liegt.
+     */
+    fun unprojectPlaneInto(sx: Double, sy: Double, z: Double, out: DoubleArray): Boolean {
+        val dy = sy - halfHeight
+        // Zero exactly on the horizon, negative above it.
+        val denominator = focalCos + dy * sinPitch
+        // The depth projectPlane would give for the hit point. focalCos - z is the height of the
+        // camera above the lifted plane.
+        val depth = focal * (focalCos - z) / denominator
+        // Above the horizon a ground hit has negative depth and fails here. Otherwise its mirrored
+        // point behind the camera would be returned. The negated form also rejects NaN.
+        if (!(depth >= near)) return false
+        val x = (sx - halfWidth) * (depth / focal)
+        val y = (dy * (focal - z * cosPitch) + z * sinPitch * focal) / denominator
+        // On the horizon itself the depth is infinite, which only this check catches.
+        if (!(abs(x) <= Double.MAX_VALUE && abs(y) <= Double.MAX_VALUE)) return false
+        out[0] = x
+        out[1] = y
+        return true
     }
 
     fun projectXY(nx: Double, ny: Double): Projected {
@@ -132,4 +177,20 @@
         out[1] = sy.toFloat()
         return true
     }
+
+    /**
+     * Liefert den Kartenpunkt auf Bodenhöhe unter einem Bildschirmpunkt und schreibt ihn nach
+     * `out[0]` und `out[1]`, in denselben Koordinaten, die [planeX] und [planeY] erwarten.
+     * Liefert `false`, wenn dort kein Boden zu sehen ist.
+     */
+    fun unprojectInto(sx: Double, sy: Double, out: DoubleArray): Boolean {
+        // out needs at least two elements. On a false return it is left untouched.
+        if (!unprojectPlaneInto(sx, sy, 0.0, out)) return false
+        // Read both plane coordinates before overwriting them, since mapX and mapY each need both.
+        val px = out[0]
+        val py = out[1]
+        out[0] = mapX(px, py)
+        out[1] = mapY(px, py)
+        return true
+    }
 }
